The prompt test claims rate prompts at starts 5, 15 and 35 and share prompts at 10, 20 and 30, but it only checks 5, 10 and 35. It also never checks that starts off both schedules show nothing. A broken early schedule would still pass, so both need checking.

The test walks the start count through a fixed list of values. At each value it builds a HomeActivity and compares the title of any newly shown MaterialDialog with the expected prompt. The list is {1, 5, 10, 35, 70, 75, 110, 115}. Of the early schedule in the javadoc, only 5 (rate), 10 (share) and 35 (rate) are visited. Starts 15, 20 and 30 are skipped, even though the javadoc names them. The only "no prompt" values are 1 and 115. So nothing checks that the early phase ends where it should, or that starts between prompts stay quiet.

As a result, real faults in HomeActivity's schedule would go unseen. If the rate prompt at 15 were never shown, the test would still pass, because 15 is not in the list. If the share prompt kept coming every 10 starts after 30, start 40 would show one, but 40 is never visited. The new list expects the rate title at 15 and null at 40, so it fails in both cases.

I keep the loop as it is and only extend the paired arrays. The new counts are {1, 5, 10, 15, 20, 25, 30, 35, 40, 70, 75, 110, 115}. The expected titles are rate at 5, 15, 35 and 75, share at 10, 20, 30, 70 and 110, and null at 1, 25, 40 and 115. Start 25 sits between the early share prompts and after the rate prompt at 15, so it should be quiet. Start 40 lies past both early phases and before 70 and 75, so it checks that the 40-apart phase has taken over. The loop only moves the count forward, and every new value is larger than the one before it. The dialog-change check therefore works exactly as before. The negative click still happens at 75, so the ask-no-more check at 115 is unchanged.

The comment above the arrays lists which starts expect which prompt. It has to be rewritten to cover the new starts and the quiet ones. I also extend the javadoc to say that no prompt appears at other counts, since the test now checks that too. No existing expectation is dropped or loosened.

@@ -120,15 +120,17 @@
         return list.getAdapter() instanceof ProductListAdapter ? ((ProductListAdapter) list.getAdapter()).getRealSize() : 0;
     }
 
-    /** Job 2: rate prompt at starts 5, 15, 35, then 40 apart; share prompt at 10, 20, 30, then 40 apart; "ask no more" ends one. */
+    /** Job 2: rate prompt at starts 5, 15, 35, then 40 apart; share prompt at 10, 20, 30, then 40 apart; none at other counts; "ask no more" ends one. */
     @Test
     public void ratingAndSharePromptsAtStartCounts() {
         String rate = string(R.string.dialog_rate), share = string(R.string.dialog_share);
-        // Start counts paired with expected prompt titles: rate at 5, 35 and 75, share at 10, 70
-        // and 110; the negative button at 75 ends rate prompts, so 115, where one would be due,
-        // shows none.
-        int[] counts = {1, 5, 10, 35, 70, 75, 110, 115};
-        String[] prompts = {null, rate, share, rate, share, rate, share, null};
+        // Start counts paired with expected prompt titles: every scheduled start up to 35 (rate at
+        // 5, 15 and 35, share at 10, 20 and 30), then share at 70 and 110 and rate at 75 once the
+        // prompts are 40 apart. Starts 25 and 40 lie off both schedules and show nothing, so the
+        // early phase must neither prompt in between nor go on past 35. The negative button at
+        // 75 ends rate prompts, so 115, where one would be due, shows none.
+        int[] counts = {1, 5, 10, 15, 20, 25, 30, 35, 40, 70, 75, 110, 115};
+        String[] prompts = {null, rate, share, rate, share, null, share, rate, null, share, rate, share, null};
         for (int i = 0; i < counts.length; i++) {
             while (UserPreferences.getAppStartedCount() < counts[i]) UserPreferences.incrementAppStartedCount();
             Dialog before = ShadowDialog.getLatestDialog();
